When a group collapses in the animated tree list, its child rows slide out smoothly, but then the rows that stay jump to their new places in a single frame. The eye loses track of them, most of all with a tall group or near the end of the list. The remaining rows, including ones that come into view, should move smoothly from where they stood to where they end up, and none of them should ever slide out as if it were a collapsed child. Expanding stays as it is, and a collapse cut short by another expand or collapse may still settle at once.

A collapse here runs in two stages. The child rows slide out while they are still in the glue adapter, and when the last slide ends, `checkForPendingCollapse` hands the group to `super.dispatchGroupCollapsed` and sets `_hasDispatchedCollapse`. Nothing happens to the rows that survive. The base class probably refreshes the list at that moment, and the next layout places the survivors at their final tops with no motion at all.

Take a list 480 px high with rows of 48 px and no dividers, a group at position 2 and its children at 3 to 5. Before the collapse is passed on, the row at position 6 stands at top 288. After it, the same row is position 3 at top 144. Under the present lines it covers those 144 px between two frames, right after a carefully timed slide, so the end of the animation looks like a glitch.

The remedy is to remember where the surviving rows stood, let the collapse go through, wait for the list to lay itself out, and then start each row at its old place and let it travel to the new one. Only the drawing is offset. The layout is final from the first frame, so touches and positions already refer to the finished list.

I considered shrinking the child rows during their slide instead, so that the rows below would close in by themselves. That means a new layout on every frame and a real change to `CollapseAnimation`, and it leaves the recycled rows with altered heights to repair. A translation of the survivors after the fact leaves the slide untouched and costs one layout, the one that happens anyway.

The old tops have to be read before the base class is called, and the new positions are only known afterwards. So `finishCollapse` takes the tops first, calls `checkForPendingCollapse`, and compares the adapter's count before and after. I prefer that difference to `_right - _left + 1`, because it states what actually went away and does not depend on how the node range treats nested expanded groups. A row before the node's `_left` keeps its position, a row at or past `_left` plus the difference moves down by the difference, and anything between was a child and is skipped.

In the example the difference is 3, so old positions 6, 7, 8 and 9 are stored under 3, 4, 5 and 6 with tops 288, 336, 384 and 432. At the first pre-draw after layout, position 3 sits at 144, which gives a shift of 144. Rows 7 to 9 have just come into view and have no stored top, but everything behind the group moves as one block, so they take the same shift. Row 7 ends at 336 and therefore starts at 480, exactly at the lower edge. The rows in front of the group have a shift of 0 and get no animation.

The end of the list shows why both sides of the group matter. With the same sizes, twelve rows scrolled to the bottom show positions 2 to 11, and the group at 3 has children 4 to 6. Nine rows remain and all of them fit, so the list moves back to the top. Position 2 goes from top 0 to 96, a shift of -96, and positions 0 and 1 enter from above with it. Old position 7 goes from 240 to 192, a shift of 48. The rows therefore split at the group into two blocks, each with its own shift.

A block may have no row that was on screen before. If the children filled everything below the group, no row behind them was visible, and its first row now starts from the lower edge of the list. The mirrored case for rows in front of the group starts from the upper edge. If no visible row survives at all, there is nothing to relate the new picture to, and I let it appear without motion.

The moment to start is a pre-draw listener. At that point the children have been laid out and bound, and an animation started there already governs the frame about to be drawn, so the final state never flashes up first. Starting from `getView` would be too early, because the row has no new top yet. The listener takes itself off on its first call and empties the stored tops.

Two of the three ways a collapse is flushed should glide: the end of the last slide, and the timeout that covers the case where no slide ran. Both now go through `finishCollapse`. It returns immediately when `_hasDispatchedCollapse` is already true, which matters because the timeout probably often fires after the slides have done the work, and it must not disturb a glide that is under way. The third way, a flush before a later expand or collapse, keeps calling `checkForPendingCollapse` directly.

That third way also needs protection in the other direction. If a glide has been prepared but not started when the user taps another group, its stored positions describe a list that is about to change again. `scheduleCollapsedAnimation` therefore drops a waiting glide before it schedules anything. A glide already running should need no special treatment, since the refresh that follows probably rebinds the rows and resets their animations, though that is worth confirming on a device.

There is one more hazard on this path. `scheduleCollapsedAnimation` schedules child positions starting from `left` without asking which are on screen, so entries for children that were never bound can outlast the slides. Once the children are gone, those positions belong to surviving rows. If the children were taller than the other rows, the layout after the collapse can reach such a position, and the survivor there would slide out as if collapsing. `finishCollapse` clears `_scheduledAnimations` before it passes the collapse on, so that every surviving row is free to glide.

For the motion itself I use a plain `TranslateAnimation` with the existing `sDecelerate`, since the rows are arriving, and 200 ms, slightly less than the 250 ms of the slide it follows. It is built in a protected method so that a subclass can choose another motion. The callers I know of, `DebugBar` and `TocView`, only construct the view with a context, and nothing they use changes its signature; they simply get the smoother collapse.

A test should drive a list of fixed row heights through both examples and check the vertical start offsets: 144 behind the group and none in front in the first, -96 and 48 in the second. It should also check that a group whose children run past the lower edge brings the next row in from that edge, that a second collapse before layout starts no glide from old tops, that the timeout path glides when no child was visible but other rows were, and that a survivor landing on a leftover scheduled position stays visible.

@@ -5,7 +5,9 @@
  * to the base class, which removes them from the glue adapter and notifies the listener. Two maps
  * share the scheduling state: positions still waiting for their row to be bound, and started
  * animations mapped to their views. A deferred collapse is flushed when its last animation ends,
- * when 300 ms pass, or before any later expand or collapse.
+ * when 300 ms pass, or before any later expand or collapse. In the first two cases the rows that
+ * remain then glide from where they stood to where the shorter list puts them; before a later
+ * expand or collapse they move at once, since that change starts its own animations.
  */
 package com.ralvavan.framework.utils.widgets.treelist;
 
@@ -15,11 +17,13 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 
 import java.util.HashMap;
@@ -41,6 +45,10 @@
 	 */
 	private static final int ANIM_TIME							= 250;
 	/**
+	 * Duration in milliseconds of the glide that closes the gap left by a collapsed group.
+	 */
+	private static final int GLIDE_TIME							= 200;
+	/**
 	 * Shared full-width, height-wrapping params used only while measuring a row's natural size in
 	 * CollapseAnimation.
 	 */
@@ -76,6 +84,16 @@
 	 * and tell when the last one has finished.
 	 */
 	protected Map<Animation, View> _runningAnimations = new HashMap<Animation, View>();
+	/**
+	 * Visible rows that outlive a collapse: their position after it, mapped to their top before
+	 * it. Empty unless a glide is waiting for the list to be laid out.
+	 */
+	protected SparseArray<Integer> _glideTops = new SparseArray<Integer>();
+	/**
+	 * Position, after the collapse, of the first row behind the collapsed group. Only meaningful
+	 * while _glideTops has entries.
+	 */
+	protected int _glideLeft;
 
 	
     // ==========================================================================================
@@ -124,6 +142,120 @@
 		}
 	}
 
+	/**
+	 * Passes on a pending collapse like checkForPendingCollapse, and lets the remaining rows glide
+	 * to their new places once the list has been laid out without the collapsed ones.
+	 */
+	private void finishCollapse() {
+		if (_hasDispatchedCollapse) {
+			return;
+		}
+		cancelGlide();
+		// Children that were never bound leave entries behind, and after the collapse their
+		// positions belong to rows that stay.
+		_scheduledAnimations.clear();
+		
+		TreeGlueAdapter.Node node = _glueAdapter != null ? _glueAdapter.getChildrenNode(_collapsingGroup) : null;
+		if (node == null) {
+			checkForPendingCollapse();
+			return;
+		}
+		
+		// Everything about the old layout is read before the base class changes the adapter.
+		int left = node._left;
+		int first = getFirstVisiblePosition();
+		int countBefore = _glueAdapter.getCount();
+		int[] tops = new int[getChildCount()];
+		for (int i = 0; i < tops.length; i++) {
+			tops[i] = getChildAt(i).getTop();
+		}
+		
+		checkForPendingCollapse();
+		
+		int removed = countBefore - _glueAdapter.getCount();
+		if (removed <= 0) {
+			return;
+		}
+		for (int i = 0; i < tops.length; i++) {
+			int position = first + i;
+			if (position < left) {
+				_glideTops.put(position, tops[i]);
+			}
+			else if (position >= left + removed) {
+				_glideTops.put(position - removed, tops[i]);
+			}
+		}
+		
+		if (_glideTops.size() > 0) {
+			_glideLeft = left;
+			getViewTreeObserver().addOnPreDrawListener(_glideStarter);
+		}
+	}
+	
+	/**
+	 * Drops a glide that has been prepared but not started yet.
+	 */
+	private void cancelGlide() {
+		_glideTops.clear();
+		getViewTreeObserver().removeOnPreDrawListener(_glideStarter);
+	}
+	
+	/**
+	 * Starts the glide right before the first frame after the collapse, when the rows have their
+	 * new tops but have not been drawn there.
+	 */
+	private ViewTreeObserver.OnPreDrawListener _glideStarter = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			int count = getChildCount();
+			// Rows before this index stand in front of the collapsed group, the others behind it.
+			int split = Math.max(0, Math.min(count, _glideLeft - getFirstVisiblePosition()));
+			if (split > 0) {
+				glideRows(0, split, -getChildAt(split - 1).getBottom());
+			}
+			if (split < count) {
+				glideRows(split, count, getHeight() - getChildAt(split).getTop());
+			}
+			cancelGlide();
+			return true;
+		}
+	};
+	
+	/**
+	 * Glides the children from..to-1 as one block. The block's shift is taken from the first row
+	 * that was visible before the collapse; if there is none, defaultShift brings the block in
+	 * from the edge of the list.
+	 */
+	private void glideRows(int from, int to, int defaultShift) {
+		int first = getFirstVisiblePosition();
+		int shift = defaultShift;
+		for (int i = from; i < to; i++) {
+			Integer oldTop = _glideTops.get(first + i);
+			if (oldTop != null) {
+				shift = oldTop - getChildAt(i).getTop();
+				break;
+			}
+		}
+		if (shift == 0) {
+			return;
+		}
+		for (int i = from; i < to; i++) {
+			View row = getChildAt(i);
+			row.startAnimation(createGlideAnimation(row, shift));
+		}
+	}
+	
+	/**
+	 * Hook for subclasses; creates the animation that moves a remaining row to its new place from
+	 * shift pixels below it, or above it if shift is negative.
+	 */
+	protected Animation createGlideAnimation(View v, int shift) {
+		Animation anim = new TranslateAnimation(0, 0, shift, 0);
+		anim.setDuration(GLIDE_TIME);
+		anim.setInterpolator(sDecelerate);
+		return anim;
+	}
+
 	// sets _hasDispatchedCollapse to false whenever collapsing
 	@Override
 	protected void dispatchGroupCollapsed(int groupPosition) {
@@ -150,6 +282,9 @@
 		_scheduledAnimations.clear();
 		_runningAnimations.clear();
 		
+		// A glide still waiting for its layout refers to positions that are changing again.
+		cancelGlide();
+		
 		for (int i = left; i <= right && _scheduledAnimations.size() < MAX_ANIM_PENDING ; i++) {
 			log("Scheduling animation for " + (i + getFirstVisiblePosition()));
 			_scheduledAnimations.put(i, isCollapsing);					
@@ -172,7 +307,7 @@
 	private Runnable _animationTimeOut = new Runnable() {				
 		@Override
 		public void run() {
-			checkForPendingCollapse();
+			finishCollapse();
 			_scheduledAnimations.clear();
 			_runningAnimations.clear();			
 		}
@@ -267,7 +402,7 @@
 			if (_runningAnimations.isEmpty()) {
 				log("No animation running, dispatching collapse");
 				
-				checkForPendingCollapse();
+				finishCollapse();
 			}				
 		}
 	};
